In the cart's shop-coupon list, tapping a row's check icon does nothing; only the separate use area applies the coupon. Users naturally tap the checkbox to pick a coupon, so tapping the icon should select that coupon exactly as tapping the use area does.

Each row gets two click listeners today. The one on `flayUse` reads the coupon id and title at click time and calls `useCouponInterface.useDpCoupon` with the group position, the row position and `dpId`. The one on `ivChecked` has an empty `onClick`. Because a listener is attached, the icon is clickable and consumes the tap. So the tap does not reach any parent view, and nothing happens. Yet the icon is the thing that shows `icon_sc_checked` or `icon_sc_check`, so it looks like the control for choosing a coupon.

I could simply drop the empty listener and hope the tap reaches `flayUse`. Whether it does depends on how `item_dpcoupon` nests those views, and that still has to be checked. It would probably break if the icon sits outside the use frame. A cleaner approach is to build the click listener once per bind and attach the same instance to both views. Then both paths call `useDpCoupon` with identical arguments, and there is only one copy of the argument-gathering code. The cart screen already implements `UseCouponInterface` and registers itself with `setUseCouponInterface(this)`. That means it gets the new taps through the callback it already handles, and nothing on its side needs to change. `useCkCoupon` remains uncalled here.

Take the map holding 2→1, with `groupPosition` 2. Tapping row 1's icon currently does nothing. With the shared listener it calls `useDpCoupon(title of row 1, id of row 1, 2, 1, dpId)`, the same call as tapping row 1's use area. Tapping row 0's icon likewise produces the call with row 0's title and id and position 0. The rule that the listener must be set before any tap now covers the icon too. The header comment describes which taps trigger the callback, so it must mention the icon.

A test should tap `ivChecked` and `flayUse` on the same row and check that both deliver the same five arguments. It should also tap after the list data changes and check that title and id are still read from the list at click time.

@@ -1,9 +1,9 @@
 /*
  * Lists one store group's shop coupons in the shopping cart. couponMap maps a group position to
  * the index of its chosen coupon and decides whether each row shows the checked or unchecked icon.
- * Tapping a row's use area passes the coupon name and id, the group position, the row position and
- * dpId to UseCouponInterface.useDpCoupon, so that listener must be set before any tap. useCkCoupon
- * is not called from this adapter.
+ * Tapping a row's use area or its check icon passes the coupon name and id, the group position,
+ * the row position and dpId to UseCouponInterface.useDpCoupon, so that listener must be set before
+ * any tap. useCkCoupon is not called from this adapter.
  */
 package com.quasalin.app.adapter;
 
@@ -108,7 +108,8 @@
 		holder.tvSygz.setText("单笔消费满"
 				+ yhqData.get(position).coupon_meet + "元可使用");
 
-		holder.flayUse.setOnClickListener(new View.OnClickListener() {
+		// 点击使用区域或选中图标都使用该优惠券
+		View.OnClickListener useListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Coupon fields are read from the list at click time, using the position captured
@@ -118,13 +119,10 @@
 				useCouponInterface.useDpCoupon(couponName, dpcouponid,
 						groupPosition, position, dpId);
 			}
-		});
+		};
 
-		holder.ivChecked.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		holder.flayUse.setOnClickListener(useListener);
+		holder.ivChecked.setOnClickListener(useListener);
 
 		return convertView;
 	}
